The "Add Column Before" action decides whether it is enabled differently from how it decides whether it can run. The enabled check reaches the report through its own chain of designer frame, report frame and pane, and uses both without checking for null. The action itself uses the action's own report pane and copes with a missing one. So the menu item can crash while it refreshes, or be enabled and then silently do nothing. Enabling and running should judge the same pane and the same report, and enabling should never fail.

Today the action has two separate ways of finding out whether there is a group report to work on. executeAction calls getReportPane(), returns false if that pane is null, reads its report, and only inserts the column when the report is an instance of GroupReport. update first lets ActionUtils.checkContainReportEnabled set the enabled state. If the action is still enabled, it then walks DesignerContext.getDesignerFrame(), DesignerHelper.getReportFrame(designerFrame) and reportFrame.getReportPane(), and disables the action if that pane's report is null or not a GroupReport.

The two paths are only loosely tied. update dereferences reportFrame and tablePane with no check, while executeAction treats a null pane as a normal state. If the shared check leaves the action enabled at a moment when getReportFrame has nothing to give, for example while frames are being switched or closed, update throws a NullPointerException. update is the method the menu machinery probably calls on every refresh. The action is also placed both in the group report pane's popup menu and in the main menu definition. If the pane the action edits and the pane update inspects ever differ, the item can be enabled while a click makes executeAction return false and do nothing. The item can also be disabled while the action would in fact work.

The cause is simply that the question "which group report would this action change?" is answered twice, in two places, in two ways. I want it answered once. A small private method will take a ReportPane and return its report cast to GroupReport. It returns null when the pane is null or its report is not a group report. executeAction and update will both call it with getReportPane(), the call executeAction already uses.

I also considered guarding the existing chain in update with null checks on reportFrame and tablePane. That removes the crash but keeps two different sources of truth, so the mismatch between the enabled state and behaviour would remain. I also considered dropping the extra check in update and relying only on checkContainReportEnabled. That would lose the group-report restriction, and the header comment says that restriction is intended. Routing both through the pane that executeAction really edits fixes both issues with one rule.

In executeAction, the early return on a null pane and the manual instanceof-and-cast fold into one call. The insert and the selection shift stay exactly as they are, still inside the if block, so the result for a group report does not change. The cell selection is now read only once a group report is known. Before, it was read even when the report was something else, which had no effect anyway. In update, the frame lookup is replaced by the same call, and the action is disabled when the call returns null. The designer frame, report frame, designer context and designer helper imports then become unused, and I drop them. Report is still used by the new method. The header comment and the comment in update both describe what update checks, so I reword them to say that the check is made on the pane executeAction edits.

Take a group report in the pane with the selection starting at column 3 and the edit column at 3. Under the present code, update finds the report through the frame, leaves the action enabled, and executeAction inserts at 3 and moves the selection to 4. Under the new code the helper returns the same GroupReport, the action stays enabled, and the insert and shift give column 4 as before. Now take a state where checkContainReportEnabled leaves the action enabled but DesignerHelper.getReportFrame yields null. The present update throws at reportFrame.getReportPane(). With the new code, getReportPane() presumably comes back null in that state, since executeAction already checks for exactly that. The helper then returns null and update disables the action quietly. Whether getReportPane() in UndoableAction already resolves through the same frame still has to be checked. If it does, behaviour in normal use is identical and only the failure case changes.

Edge cases: a non-group report gives null from the helper, so update disables the action and executeAction returns false, as today. A null report from the pane is not an instance of GroupReport, so it is handled the same way without the separate null comparison that update had. The enabled state set by the shared check is still applied first and can only be narrowed, never widened.

A test should pin down that with a pane holding a GroupReport, update leaves the action enabled and executeAction returns true with the selection column and edit column each moved up by one. With a pane holding some other report, update disables the action and executeAction returns false without touching the selection. With no pane at all, update completes without throwing and leaves the action disabled.

Callers are unaffected. The popup menu and the menu definition both just construct the action and take its menu item or register it. The constructor, the name, the mnemonic and the public methods keep their signatures.

@@ -1,19 +1,16 @@
 /*
  * Inserts a column to the left of the current cell selection in a group report, as an undoable
  * action. The selection is then shifted so it stays on the same cells. update disables the action
- * when the active report is not a group report.
+ * when the pane that executeAction edits holds no group report, so the enabled state always
+ * matches what a click would do.
  */
 package com.fr.design.actions.format.addrow;
 
 import com.fr.base.Inter;
 import com.fr.cell.CellSelection;
 import com.fr.cell.ReportPane;
-import com.fr.design.DesignerFrame;
-import com.fr.design.JReportInternalFrame;
 import com.fr.design.actions.UndoableAction;
 import com.fr.design.actions.core.ActionUtils;
-import com.fr.design.core.DesignerContext;
-import com.fr.design.core.DesignerHelper;
 import com.fr.report.GroupReport;
 import com.fr.report.Report;
 
@@ -33,15 +30,10 @@
     public boolean executeAction(java.util.EventObject evt) {
         ReportPane tablePane = getReportPane();
 
-        if (tablePane == null) {
-            return false;
+        GroupReport groupReport = findGroupReport(tablePane);
 
-        }
-        Report tempReport = tablePane.getReport();
-        CellSelection tableSelection = tablePane.getCellSelection();
-
-        if (tempReport instanceof GroupReport) {
-            GroupReport groupReport = (GroupReport) tempReport;
+        if (groupReport != null) {
+            CellSelection tableSelection = tablePane.getCellSelection();
             // The new column takes the selection's first index and pushes the selected cells one
             // place right. Both the edit column and the start column are moved by one to follow
             // them: a selection at column 3 ends at column 4. Without this, the selection would
@@ -56,22 +48,32 @@
 
     @Override
     public void update() {
-        // The shared check sets the enabled state first. Only a group report keeps the action
-        // enabled after it.
+        // The shared check sets the enabled state first. Only a group report in the pane that
+        // executeAction edits keeps the action enabled after it.
         ActionUtils.checkContainReportEnabled(this);
 
         if (!this.isEnabled()) {
             return;
         }
 
-        DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-        JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
-        ReportPane tablePane = reportFrame.getReportPane();
-
-        Report report = tablePane.getReport();
-
-        if (report == null || !(report instanceof GroupReport)) {
+        if (findGroupReport(getReportPane()) == null) {
             this.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the group report shown in the given pane, or null when there is no pane or its
+     * report is not a group report. executeAction and update both decide through this method.
+     */
+    private GroupReport findGroupReport(ReportPane tablePane) {
+        if (tablePane == null) {
+            return null;
+        }
+        Report report = tablePane.getReport();
+
+        if (report instanceof GroupReport) {
+            return (GroupReport) report;
+        }
+        return null;
+    }
 }
